The save tests only ever touch the first entry of each table in the S0 record: the best time and record name of track 0 and of cup A. Everything after them goes unchecked, so a loader that reads the wrong offset or stride for later tracks or cups would pass. The record layout is also spelled out as bare byte positions scattered through the tests. I want a test that proves every track and cup best time, and every letter of every record name, comes back from its own place after a restart. The layout should be readable where the tests use it.

The first test writes a handful of values into the saved record and checks that they come back after a restart. For the record tables it only uses offsets 16 and 172 for the first track and cup best times, and bytes 220 and 337 for the first letter of the first track and cup record names. The second test checks that a fresh or damaged record leads to defaults, again looking only at offset 16 for the best time. Nothing looks at any entry past the first one. If the game read track 5's time from the wrong place, or used a stride of 2 instead of 3 for the names, both tests would still pass.

The positions already in the tests pin down the layout. Track times start at 16 and cup times at 172, so the track table is 156 bytes, or 39 ints. The cup times run from 172 to 220, where the track names begin, which is 48 bytes or 12 ints. Track names span 220 to 337, which is 117 bytes, exactly 39 times 3. The cup names start at 337, and 12 three-letter names end at 373, one byte short of the byte 374 that the defaults test checks. So the record probably holds 39 tracks and 12 cups, each with a four-byte little-endian time and a three-letter name. The numbers agree with each other on every boundary, which is why I trust them.

I want that layout written once, as named constants derived from each other. TRACK_TIMES is 16, CUP_TIMES follows 4 * TRACKS later, TRACK_NAMES 4 * CUPS after that, and CUP_NAMES 3 * TRACKS after that. They evaluate to 172, 220 and 337, the very numbers the first test uses today. Swapping the bare numbers in the first test and in the defaults check for these names keeps every written and checked value the same. Values like 1234, 5678, 20 and 21 stay as they are, and the header check of 376 stays literal, since it is the header value rather than a table position.

The new test follows the pattern of the defaults test to get a record with a valid header. It wipes the store, starts the game, waits for state 17 and takes the saved record. It then fills every slot. Track i gets the time 1000 + i and cup i gets 2000 + i, so a time read from a neighbouring slot, or from the other table, shows up at once. After writing the record back, quitting and starting again, it compares bestTimes and cupBestTimes index by index with the values it wrote. It uses the same d.i(name, index) accessor the first test already uses for index 0.

The names need more care, because a check can fail to notice an off-by-one stride. I first thought of giving slot k letters k, k+1, k+2. That collides, though: letter 1 of slot k equals letter 0 of slot k+1, so a reader shifted by two bytes could still match in places. What I use instead is that the byte at record position p holds p % 26. Any shift by s bytes then changes the value unless s is a multiple of 26, far more than a name or two. Reading track names where cup names belong shifts by 117, and 117 % 26 is 13, so that is caught as well. The helper letter(p) gives the expected value for both the write and the check. The test then compares raceRecordNames[n] with letter(TRACK_NAMES + n) for all 117 letters, and cupRecordNames[n] with letter(CUP_NAMES + n) for all 36.

Two examples. For track 38, the new test writes 1038 at offset 16 + 152 = 168 and expects d.i("bestTimes", 38) to return 1038. Today nothing looks at offset 168 at all. For the name letter at record position 336, the last letter of the last track, the byte written is 336 % 26 = 24, and raceRecordNames[116] must read 24. A loader that stopped one short, or began the cup names at 336, would instead yield 23 or a cup letter and fail with the index in the message.

Letter indices from 0 to 25 should be safe for the game. The first test already stores 20 and 21 and reads them back unchanged, and 19 shows up as a name letter. Times in the thousands are well under the default 99999. The test writes nothing at or beyond 373, so the byte at 374 and the header at 0 keep the values the game just wrote. It also leaves bytes 5, 6 and 9 alone, so the restart should still reach state 17 as the other tests expect.

The existing tests keep every check they have. The first still asserts the same values at the same positions, now through names. The defaults test still checks 376, 99999, 65 and 1, with the track-times offset named. The only effect on the tests is the added case.

The assertion messages carry the slot or letter index, so a failure names the first misplaced entry. The loops run each table in order, which makes the first mismatch point at where a stride or offset first goes wrong. The new case also goes through the shared start, savedRecord, write and quit steps, and the @After hook quits the device as it does for the others.

@@ -16,6 +16,11 @@
 public class SaveTest {
 	Device d;
 
+	/** Layout of S0: best times of the tracks and cups, then their record names of three letters each. */
+	static final int TRACKS = 39, CUPS = 12;
+	static final int TRACK_TIMES = 16, CUP_TIMES = TRACK_TIMES + 4 * TRACKS, TRACK_NAMES = CUP_TIMES + 4 * CUPS,
+			CUP_NAMES = TRACK_NAMES + 3 * TRACKS;
+
 	@After
 	public void stop() throws Exception {
 		d.quit();
@@ -33,9 +38,9 @@
 		assertEquals("sound off", 0, saved[5]);
 		assertEquals("language", 3, saved[6]);
 		saved[9] = 1; // reached group 1
-		saved[220] = 20; // first names of track 0 and cup A begin with E and F
-		saved[337] = 21;
-		le(saved).putInt(16, 1234).putInt(172, 5678); // best times of track 0 and cup A
+		saved[TRACK_NAMES] = 20; // first names of track 0 and cup A begin with E and F
+		saved[CUP_NAMES] = 21;
+		le(saved).putInt(TRACK_TIMES, 1234).putInt(CUP_TIMES, 5678); // best times of track 0 and cup A
 		write(saved);
 		d.quit();
 		d = start().await(17, 30000);
@@ -59,7 +64,7 @@
 			d = start().await(17, 30000);
 			byte[] saved = savedRecord();
 			assertEquals(376, le(saved).getInt(0));
-			assertEquals(99999, le(saved).getInt(16));
+			assertEquals(99999, le(saved).getInt(TRACK_TIMES));
 			assertEquals(65, saved[13]);
 			assertEquals(1, saved[374]);
 			assertEquals(1, d.i("nameEntryPending"));
@@ -71,6 +76,33 @@
 		}
 	}
 
+	/** Every best time and every letter of every record name is read back from its own place, not only the first. */
+	@Test
+	public void everyTimeAndNameIsReadBackFromItsOwnPlace() throws Exception {
+		wipe();
+		d = start().await(17, 30000);
+		byte[] saved = savedRecord();
+		for (int i = 0; i < TRACKS; i++)
+			le(saved).putInt(TRACK_TIMES + 4 * i, 1000 + i);
+		for (int i = 0; i < CUPS; i++)
+			le(saved).putInt(CUP_TIMES + 4 * i, 2000 + i);
+		for (int p = TRACK_NAMES; p < CUP_NAMES + 3 * CUPS; p++)
+			saved[p] = (byte) letter(p);
+		write(saved);
+		d.quit();
+		d = start().await(17, 30000);
+		char[] trackNames = (char[]) d.get("raceRecordNames");
+		char[] cupNames = (char[]) d.get("cupRecordNames");
+		for (int i = 0; i < TRACKS; i++)
+			assertEquals("time of track " + i, 1000 + i, d.i("bestTimes", i));
+		for (int i = 0; i < CUPS; i++)
+			assertEquals("time of cup " + i, 2000 + i, d.i("cupBestTimes", i));
+		for (int n = 0; n < 3 * TRACKS; n++)
+			assertEquals("name letter " + n + " of the tracks", letter(TRACK_NAMES + n), trackNames[n]);
+		for (int n = 0; n < 3 * CUPS; n++)
+			assertEquals("name letter " + n + " of the cups", letter(CUP_NAMES + n), cupNames[n]);
+	}
+
 	static ByteBuffer le(byte[] record) {
 		return ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
 	}
@@ -80,4 +112,9 @@
 		store.setRecord(1, record, 0, record.length);
 		store.closeRecordStore();
 	}
+
+	/** A letter for the name byte at a position of the record, different from its neighbours up to 26 bytes away. */
+	static int letter(int position) {
+		return position % 26;
+	}
 }
